Every outcome this playlist service reports is a local broadcast, and each one is assembled by hand with the same three opening lines: a new intent, an action and the default category. Five copies sit in different branches, so a receiver-facing detail has to be changed in five places and could drift. The cancel action string is also spelled out twice. The branches that report a load or expansion also carry null checks that can never fail. The broadcasts should be built one consistent way, with exactly the same actions, categories, extras and ordering against s_playlist that receivers see today.

The service reports every result through LocalBroadcastManager, and every report starts the same way: an empty Intent is created, setAction gives it one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. That opening sequence appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch of onHandleIntent for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the extras differ between them. Because receivers probably filter on both the action and the default category, leaving out the category in one copy would silently stop that broadcast from arriving.

I want a small private factory that takes the action and returns an intent carrying that action and the default category. Every broadcast site then starts from it and adds only its own extras. Inside the factory I keep the exact sequence the copies use today: new Intent(), then setAction, then addCategory. That way the resulting intent is the same object shape as before, not just something equivalent.

I considered a larger helper that would also take the file name and playlist id and send the intent. broadcastError already does that for errors and adds each extra only when it is non-null. The success broadcasts differ, though. PLAYLIST_NOT_LOADED puts EXTRA_STATUS. PLAYLIST_LOADED puts EXTRA_PLAYLIST_ID from playlist.id without a null check, so a null id still creates the key. Folding them into broadcastError's conditional style would change whether the key exists for a null id, and a receiver calling hasExtra would notice. The factory that covers only the shared prefix removes the duplication and leaves every extra as it is.

The LOAD branch has a second awkwardness. After the cancellation check, it tests playlist == null and then, in the else branch, tests playlist != null again. That second test can never be false. Both arms also put EXTRA_FILENAME with the same fileName and end with the same sendBroadcast call. I can declare one intent before the if, pick the action in each arm, add the arm-specific extra there, and then put the file name and send once after the if. The early return above guarantees fileName is neither null nor empty at that point, so moving the shared put outside the arms changes nothing.

In the loaded arm, the assignment s_playlist = playlist has to happen before the broadcast goes out, because receivers call getCurrentPlaylist when they get PLAYLIST_LOADED. I keep the assignment, and its comment, inside that arm ahead of the single send. Today the assignment sits between addCategory and the puts, which is still before the send, so the ordering that matters is unchanged. The relative order of EXTRA_FILENAME and EXTRA_PLAYLIST_ID in the bundle changes, but a Bundle is keyed, and nothing reads extras by position.

The EXPAND branch has the same pattern. Inside if (expanded != null) there is a nested if (expanded != null) around the broadcast, and it is always true. I drop the inner test and keep its body. s_playlist = expanded still comes before sendBroadcast, with its comment, so receivers of PLAYLIST_EXPANDED get the expanded playlist from getCurrentPlaylist. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(currentPlaylist) still run first. The saveAfterExpanding call still follows the broadcast, so the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is preserved.

broadcastError keeps its signature and behaviour. It still puts EXTRA_STATUS from m_status and adds the file name and playlist id only when they are non-null. It now starts from the factory. savePlaylist keeps its separate declaration of broadcast. Only the three opening lines of its success path collapse into a single call, placed after setStatus(SAVED), so receivers calling getStatus still see SAVED.

The cancel action is written out as a literal twice, once in onStartCommand and once in onHandleIntent, while the other three actions have constants. A typo in either literal would quietly break cancellation. Either onStartCommand would never flag the loader and expander, or the queued CANCEL would fall through onHandleIntent unhandled. I give it a private constant next to ACTION_SAVE with the identical string, so the prefix comment above the constants still holds. Its value does not change, so whatever other code sends as the cancel action still matches. The activity builds its expand and save intents from its own action constants, and it gets load intents from createLoadIntent, so keeping every value as it stands keeps those callers working.

Two examples. A LOAD whose file is missing: loadPlaylist sets NOT_FOUND and returns null, and m_cancelled is false. Today the receiver gets action PLAYLIST_NOT_LOADED in the default category, with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the requested name. With the new lines the not-loaded arm creates the intent and puts the status, and then the shared tail puts the same file name and sends it. The result is identical.

A successful EXPAND for a playlist with id "p1" and saveAfterExpanding false: today s_playlist becomes the expanded playlist and PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p1". With the new lines that is still exactly what happens. The only difference is that the redundant inner condition is gone.

The non-null-checked names passed to the factory are all compile-time constants, so the factory needs no guard. No other method in the file builds an intent for broadcasting. onStartCommand's CANCEL handling, the m_cancelled flag and onDestroy stay as they are apart from the constant replacing the literal. No comment becomes false: the ones about s_playlist being stored before the broadcast still describe the code.

A test should send LOAD for a missing file and for a valid saved playlist. It should assert on action, category and every extra, and check that getCurrentPlaylist already returns the loaded playlist inside the PLAYLIST_LOADED receiver. It should also run EXPAND with and without EXTRA_SAVE_AFTER_EXPANDING, checking that PLAYLIST_EXPANDED precedes PLAYLIST_SAVED and carries the id. Finally, a CANCEL during a slow LOAD should still produce the ERROR broadcast with status CANCELLED_LOADING.

@@ -30,6 +30,7 @@
     private static final String ACTION_LOAD = "com.zalvania.lgunafflma.Audio271179.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.zalvania.lgunafflma.Audio271179.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.zalvania.lgunafflma.Audio271179.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.zalvania.lgunafflma.Audio271179.PlaylistManager.action.CANCEL";
     private static final String BROADCAST_ERROR = "com.zalvania.lgunafflma.Audio271179.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.zalvania.lgunafflma.Audio271179.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.zalvania.lgunafflma.Audio271179.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -173,9 +174,7 @@
                 // SAVED is written before the broadcast so receivers that call getStatus already
                 // see it.
                 setStatus(PlaylistStatus.SAVED);
-                broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                 this.m_broadcastManager.sendBroadcast(broadcast);
                 return;
@@ -209,13 +208,22 @@
      * added only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, this.m_status.name());
         if (fileName != null) broadcast.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.m_broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * the extras left to the caller.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -298,26 +306,21 @@
                     return;
                 }
 
+                Intent broadcast;
                 if (playlist == null) {
                     // m_status here holds why loadPlaylist returned null, such as STALE or
                     // NOT_FOUND.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(EXTRA_STATUS, this.m_status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, fileName);
-                    this.m_broadcastManager.sendBroadcast(broadcast);
-                } else if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                } else {
                     // Stored before the broadcast so receivers calling getCurrentPlaylist get this
                     // playlist.
                     s_playlist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, fileName);
+                    broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    this.m_broadcastManager.sendBroadcast(broadcast);
-                }
+                }
+                broadcast.putExtra(EXTRA_FILENAME, fileName);
+                this.m_broadcastManager.sendBroadcast(broadcast);
             } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
@@ -387,16 +390,12 @@
                 if (expanded != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(currentPlaylist);
-                    if (expanded != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // s_playlist is replaced before the broadcast so receivers get the
-                        // expanded playlist.
-                        s_playlist = expanded;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        this.m_broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // s_playlist is replaced before the broadcast so receivers get the
+                    // expanded playlist.
+                    s_playlist = expanded;
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    this.m_broadcastManager.sendBroadcast(broadcast);
                     // The save runs in the same request after the EXPANDED broadcast, so the
                     // status moves from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
@@ -410,7 +409,7 @@
                 // Saves whatever s_playlist holds when this intent reaches the worker thread.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(s_playlist, intent.getStringExtra(EXTRA_FILENAME));
-            } else if ("com.zalvania.lgunafflma.Audio271179.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
                 return;
             }
@@ -425,7 +424,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.zalvania.lgunafflma.Audio271179.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.m_cancelled = true;
                 if (this.m_loader != null)
                     this.m_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
